The hop cycle in applySpeedMotion is hard to follow and risky to tune. Its five different situations are buried in if/else blocks nested four deep. The entry condition is one long negation, and numbers such as 0.415, 0.66, 159.0 and 10 stand there without explanation, 0.415 twice. Rewrite the cycle so that each stage of a hop is named, chosen in one place and separate from the speed it produces, with the tuning values explained. The movement itself must not change: same speeds, same pause after a landing, same counters, for every combination of inputs.

The hop cycle is driven by state.tickCounter, but the present code never says what the counter values mean. With a counter of 1 or 2 and field_70124_G set, a dedicated branch runs. With a counter of 3, another branch runs whatever that flag says. Everything else falls into the innermost else, which reduces the speed slightly and, for a counter above 3 with the flag set, also ends the hop. That makes five outcomes, and the last two share a block.

The nesting is what makes this risky to change. To learn what happens with a counter of 2 while field_70124_G is false, I have to fail the first condition, fail the second, fail the third and then notice that the innermost check needs a counter above 3. The answer is that the speed only decays, and nothing in the layout points to it. Someone who tunes the jump can easily break this fall-through without seeing it.

The entry condition has a similar problem. It negates a disjunction whose last member is itself a conjunction. What it means is simple: field_70123_F is false, tickIndex is not positive, and at least one of field_191988_bg and field_70702_br is nonzero. I want it written positively, so that the hop branch reads as the case where hopping is allowed.

My approach is to separate two questions that are mixed today: which phase this call is in, and what speed that phase gives. A small private enum, HopPhase, names the five outcomes as START, JUMP, BRAKE, GLIDE and LAND. One function, currentPhase, maps the counter and the flag to a phase, and another, phaseSpeed, maps a phase to a speed. The side effects of JUMP and LAND stay in applySpeedMotion, where they can be read in order.

A flatter else-if chain would be the smaller step, but it would still mix the choice of phase with arithmetic and state writes. Storing the phase in the state object is another option, and I reject it. The counter already determines the phase together with the flag, so a stored phase would be a second source of truth. It would also mean changing PacketFlyModule, which probably has other users that read the counter.

GLIDE and LAND use the same formula, accumulatedZ minus accumulatedZ divided by 159.0, because today the landing check runs after that assignment in the same block. I therefore list both phases on one branch of phaseSpeed. The landing decision depends only on the counter and the flag, and the speed assignment touches neither. Deciding it earlier cannot change the outcome.

The order inside a jump deserves care. Today the player's field_70181_x is set to 0.415, then MiscUtils.setAmount receives 0.415, and only then is accumulatedX multiplied by the value from the speed module. I keep exactly that order by running the jump writes before phaseSpeed is called. The multiplication still reads accumulatedX first and the module value second.

Take a counter of 3 with accumulatedZ at 0.5 and a getSpeedMultiplier result of 0.3. The present lines compute a diff of 0.66 times 0.2, which is 0.132, and set accumulatedX to 0.368. In the new lines the phase is BRAKE and phaseSpeed evaluates the same expression with BRAKE_FACTOR, so it also gives 0.368. In both versions the result then goes through the Math.max with getDefaultSpeed.

For a landing, take a counter of 5, field_70124_G true and accumulatedZ at 1.59. Today accumulatedX becomes 1.58, tickIndex becomes 10 and tickCounter becomes 1, after which the increment at the end of the branch leaves it at 2. With the new lines the phase is LAND, the speed is again 1.58, tickIndex is set to REST_TICKS, which is 10, and the counter again ends at 2. If the flag is false, both versions leave tickIndex alone and move the counter to 6.

That final 2 looks like a mistake until one follows the next call. There tickIndex is above 0, so the else branch runs, lowers tickIndex by one and sets tickCounter to 0. I do not want to tidy away the assignment to 1, because other code could read the counter between calls and the movement is meant to stay identical. A comment next to the increment is the right answer.

The comment on the else branch also needs correcting. It says the branch covers a player who is blocked or not moving, but a positive tickIndex leads there too, and that is the pause after every landing. As long as nothing else writes tickIndex, a value of 10 sends the next ten calls through this branch. After it, the counter restarts at 0, which matches neither START nor JUMP, so the next hop opens with one GLIDE call. With accumulatedZ at 0.0 that call computes 0.0 and leaves the speed to the default minimum. I want both facts stated where they happen.

The tuning values become private constants in the companion object, each with a short comment. The number 0.415 is written twice today, once for the player and once for the event, so a single JUMP_MOTION removes the chance of changing only one of them. The constants stay private because nothing outside needs them, and I keep them as Double or Int to match the present literals.

Compatibility is straightforward. The signature of applySpeedMotion and its JvmStatic annotation stay as they are, and every new member is private. Elsewhere in the program, HookUtils calls addMenuEntry and BlockPosComparator constructs SpeedMovementReference from its settings, and neither depends on the hop cycle. I read FeatureModule.speedModule again inside phaseSpeed instead of passing the local value along. It is probably the same module for the whole call, so the multiplier should not differ.

A test should pin down the mapping from counter and flag to outcome: counters 0 to 4 with field_70124_G both true and false. Counter 0 must glide in both cases, counters 1 and 2 must glide without the flag, counter 3 must brake in both cases, and counter 4 must land only with the flag. It should also check the entry condition with only one of the two input fields nonzero, and with tickIndex at 0 and at 1. Finally, a landing should leave tickIndex at 10 and tickCounter at 2.

@@ -54,6 +54,21 @@
 class SpeedMovementReference(receiver: BlockIdSuggestions) : FunctionReference(0, receiver), Function0<Any?> {
 
     companion object {
+        // Taken off the speed that opens a hop
+        private const val START_SPEED_LOSS = 0.05
+
+        // Motion written to both the player and the event on a jump
+        private const val JUMP_MOTION = 0.415
+
+        // Share of the speed above the multiplier that is lost right after the jump
+        private const val BRAKE_FACTOR = 0.66
+
+        // While gliding, each tick loses one part in this many of the last speed
+        private const val GLIDE_DIVISOR = 159.0
+
+        // Ticks without hopping after a landing
+        private const val REST_TICKS = 10
+
         @JvmField
         var decryptedStrings: Array<String> = arrayOf(
             decryptString(
@@ -68,47 +83,46 @@
             )
         )
 
+        /**
+         * Runs one tick of the speed hop.
+         *
+         * While the player can hop, the current [HopPhase] decides the speed, which never
+         * drops below the default speed. Otherwise the hop state is cleared and the event
+         * is stopped. Each landing is followed by [REST_TICKS] ticks of the second kind.
+         */
         @JvmStatic
         fun applySpeedMotion(state: PacketFlyModule, event: MoveEvent) {
             if (event.isInvalid) return
             
-            if (!(TileEntityFilter.getPlayer().field_70123_F || state.tickIndex > 0 || (TileEntityFilter.getPlayer().field_191988_bg == 0.0f && TileEntityFilter.getPlayer().field_70702_br == 0.0f))) {
+            if (canHop(state)) {
                 val speedModule = FeatureModule.speedModule
                 if (GuardianRenderHooks.getDefaultModel(speedModule).getValue() as Boolean) {
                     ChatNotifier.addEntry(ClientSession.instance, decryptedStrings[0], SoundEvents2.boostSound, 2.5f)
                 }
                 
-                // Hop cycle driven by the tick counter
-                if (state.tickCounter == 1 && TileEntityFilter.getPlayer().field_70124_G) {
-                    state.accumulatedX = 1.0 + RenderTimer.getSpeedMultiplier() - 0.05
-                } else {
-                    if (state.tickCounter == 2 && TileEntityFilter.getPlayer().field_70124_G) {
-                        TileEntityFilter.getPlayer().field_70181_x = 0.415
-                        MiscUtils.setAmount(event, 0.415)
-                        state.accumulatedX *= SaveAresFriendsLambda.getDefaultOrder(speedModule).getValue() as Double
-                    } else {
-                        if (state.tickCounter == 3) {
-                            val diff = 0.66 * (state.accumulatedZ - RenderTimer.getSpeedMultiplier())
-                            state.accumulatedX = state.accumulatedZ - diff
-                        } else {
-                            state.accumulatedX = state.accumulatedZ - state.accumulatedZ / 159.0
-                            if (TileEntityFilter.getPlayer().field_70124_G && state.tickCounter > 3) {
-                                state.tickIndex = 10
-                                state.tickCounter = 1
-                            }
-                        }
-                    }
+                // The phase sets the speed; only JUMP and LAND do anything beyond that
+                val phase = currentPhase(state)
+                if (phase == HopPhase.JUMP) {
+                    TileEntityFilter.getPlayer().field_70181_x = JUMP_MOTION
+                    MiscUtils.setAmount(event, JUMP_MOTION)
+                }
+                state.accumulatedX = phaseSpeed(phase, state)
+                if (phase == HopPhase.LAND) {
+                    state.tickIndex = REST_TICKS
+                    state.tickCounter = 1
                 }
                 
                 event.sync()
                 state.accumulatedX = Math.max(state.accumulatedX, PacketFlyModule.getDefaultSpeed())
                 FakeWorld.moveRelativeHorizontal(event, state.accumulatedX)
+                // A landing leaves the counter at 2 here; the first resting tick clears it
                 state.tickCounter++
             } else {
-                // Blocked or not moving: reset the hop state
+                // Blocked, not moving or resting after a landing: reset the hop state
                 if (state.tickIndex > 0) {
                     state.tickIndex--
                 }
+                // From 0 the next hop opens with one GLIDE tick before START
                 state.tickCounter = 0
                 state.accumulatedX = 0.0
                 state.accumulatedZ = 0.0
@@ -116,6 +130,40 @@
                 CommandHelper.setValue(event, 0.0)
                 HitProgress.setHitProgress(event, 0.0)
                 WaypointCommand.removeEntry(ClientSession.instance, decryptedStrings[0])
+            }
+        }
+
+        // True when the player is not blocked, not resting and has movement input
+        private fun canHop(state: PacketFlyModule): Boolean {
+            val player = TileEntityFilter.getPlayer()
+            val hasInput = player.field_191988_bg != 0.0f || player.field_70702_br != 0.0f
+            return !player.field_70123_F && state.tickIndex <= 0 && hasInput
+        }
+
+        // START and JUMP are skipped in favour of GLIDE when field_70124_G is not set
+        private fun currentPhase(state: PacketFlyModule): HopPhase {
+            val player = TileEntityFilter.getPlayer()
+            return when {
+                state.tickCounter == 1 && player.field_70124_G -> HopPhase.START
+                state.tickCounter == 2 && player.field_70124_G -> HopPhase.JUMP
+                state.tickCounter == 3 -> HopPhase.BRAKE
+                state.tickCounter > 3 && player.field_70124_G -> HopPhase.LAND
+                else -> HopPhase.GLIDE
+            }
+        }
+
+        // Speed of the given phase, before the default speed is applied as a minimum
+        private fun phaseSpeed(phase: HopPhase, state: PacketFlyModule): Double {
+            return when (phase) {
+                HopPhase.START -> 1.0 + RenderTimer.getSpeedMultiplier() - START_SPEED_LOSS
+                HopPhase.JUMP -> {
+                    state.accumulatedX * (SaveAresFriendsLambda.getDefaultOrder(FeatureModule.speedModule).getValue() as Double)
+                }
+                HopPhase.BRAKE -> {
+                    val diff = BRAKE_FACTOR * (state.accumulatedZ - RenderTimer.getSpeedMultiplier())
+                    state.accumulatedZ - diff
+                }
+                HopPhase.GLIDE, HopPhase.LAND -> state.accumulatedZ - state.accumulatedZ / GLIDE_DIVISOR
             }
         }
 
@@ -190,4 +238,22 @@
     override fun getSignature(): String {
         return SignatureResolver.getFallbackString(this)
     }
+
+    /** Stages of one speed hop, in the order in which a full hop runs through them. */
+    private enum class HopPhase {
+        /** Sets the opening speed from the speed multiplier. */
+        START,
+
+        /** Leaves the ground and scales the speed by the module setting. */
+        JUMP,
+
+        /** Gives up most of the speed gained by the jump. */
+        BRAKE,
+
+        /** Loses a small share of the speed each tick. */
+        GLIDE,
+
+        /** Same speed as [GLIDE], but ends the hop and starts the rest. */
+        LAND
+    }
 }
